The helper that reads the recharge server's reply is clumsier than it needs to be. It primes its loop with a dummy count and allocates a new buffer on every pass. It also decodes each chunk on its own, so a multi-byte character split across two reads comes out garbled. The reply should be read with a plain loop and decoded once.

getASCIIContentFromEntity starts n at 1 only so that the while (n > 0) loop runs its first pass. Inside the loop it allocates a fresh 4096-byte array each time, reads into it, and appends new String(b, 0, n) to a StringBuffer. The sentinel and the per-pass allocation are noise. The per-chunk decode is also a real weakness: each piece goes through the platform default charset separately, so the bytes of a character that lands on a read boundary are decoded apart.

I want one buffer allocated before the loop, with the read and the test folded into the loop condition. The bytes go into a ByteArrayOutputStream, and new String(out.toByteArray()) turns the whole body into text at the end. I could keep the StringBuffer and only hoist the array, but that leaves the split-character problem in place. Collecting bytes and decoding once fixes both. The method stays protected with the same signature and the same throws clause, so doInBackground and its catch-all handling do not change. The charset is still the platform default, because the no-charset String constructor is used, and the Javadoc is updated to say the decode now happens once. The only other change is the java.io.ByteArrayOutputStream import.

I keep the loop test as > 0 so the stopping rule matches today's. read on a non-empty array returns -1 at end of stream and never 0, so the loop still runs until end of stream. An empty body yields "" as before. That empty string is non-null, so onPostExecute still shows the dialog with the text that fails JSON parsing. A test should feed a body longer than one chunk and check that the result is the exact original text.

Take a 5000-byte ASCII body. Today it is read in chunks of up to 4096 bytes and concatenated, giving the same 5000 characters the new code gives. Now take a body where a two-byte UTF-8 "é" straddles a read boundary, with a UTF-8 default charset. Today each half decodes on its own into a replacement character. With the new lines both bytes are decoded together and the text reads "é".

@@ -31,6 +31,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -141,21 +142,19 @@
 				"&ttkPin=" + Uri.encode(UserInfo.txtPin);
 
 		/**
-		 * Reads the body until read returns -1 (end of stream), in 4096-byte chunks, decoding each
-		 * chunk with the platform default charset.
+		 * Reads the body until read returns -1 (end of stream), in chunks of up to 4096 bytes, and
+		 * decodes all collected bytes once with the platform default charset.
 		 */
 		protected String getASCIIContentFromEntity(HttpEntity entity)
 				throws IllegalStateException, IOException {
 			InputStream in = entity.getContent();
-			StringBuffer out = new StringBuffer();
-			int n = 1;
-			while (n > 0) {
-				byte[] b = new byte[4096];
-				n = in.read(b);
-				if (n > 0)
-					out.append(new String(b, 0, n));
-			}
-			return out.toString();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) > 0) {
+				out.write(b, 0, n);
+			}
+			return new String(out.toByteArray());
 		}
 
 		@Override
